The ticket-count picker in the apply-to-date dialog always opens with 5 tickets highlighted. The screen that opens it has no way to start from a different count, for example the count the user chose the last time they applied. That user has to tap their choice again every time. The owner of the dialog should be able to preselect any of the offered counts before showing it, and be told when the requested count is not one the dialog offers. Today's defaults must stay as they are: 5 preselected, and 0 reported as 5 on OK.

Today the nested ApplyToDateDialog fixes its starting state in the constructor. It gives mBtnDateTicket5 the pink-filled background and white text, and sets mSelectedDateTicketsCount to 5. The field's own comment ties the starting value to that hard-coded highlight. Nothing public touches the selection. The only public members besides the constructor are setOnClickListener and the OnClickListener interface. So a caller such as the find-dates screen, which creates the dialog with getActivity() and sets a listener, always gets 5 as the starting point. If the user wants 50 every time, they tap 50 every time.

The highlight logic is repeated seven times. Each ticket button's listener calls resetDateTicketButtons, then sets the same pink-filled drawable and Color.WHITE on itself, then assigns its own count to mSelectedDateTicketsCount. The constructor's preselect block is an eighth copy without the reset. The comment above the listeners says this pattern keeps exactly one button highlighted and the count in step with it. That holds only because every copy is written the same way.

A public way to preselect a count would need a ninth copy of the same three statements, plus something that maps a count to its button. Rather than add another copy, I want one private path that every selection goes through, whether it comes from a tap, from the constructor default, or from the owner. I will call it selectDateTicketButton(Button, int). It calls resetDateTicketButtons, gives the passed button the selected drawable and white text, and stores the count. Each of the seven listeners shrinks to a single call of it with its own button and literal count. The constructor default becomes selectDateTicketButton(mBtnDateTicket5, 5). The invariant the comment describes then rests on one method instead of eight matching copies.

The constructor default gains one new step. It now runs resetDateTicketButtons before highlighting the 5 button, so at construction the other six buttons get the gray-stroked empty shape and the pink text colour. The layout probably already draws them that way, since that is the look every click restores. Even if it differs, the buttons would take this look after the first tap anyway. The reset reads mContext through ContextCompat.getColor. mContext is assigned right after super(context), before setContentView and the findViewById calls, so it is set by then.

For the public side I add setSelectedDateTicketsCount(int). It looks up the button for the count through a small private findDateTicketButton. That is a switch over the seven offered values, 0, 5, 10, 20, 50, 100 and 200, returning the matching field, and null for anything else. If a button is found, setSelectedDateTicketsCount calls selectDateTicketButton and returns true. If not, it returns false and changes nothing, so the current highlight and count stay as they were.

I considered two other ways to handle an unknown count. One is to store any integer in mSelectedDateTicketsCount without a highlight. That would break the rule that the stored count always belongs to the highlighted button, and OK would then report a value the user never saw on screen. The other is to snap to the nearest offered count. That guesses on the caller's behalf, and the caller probably holds a value that came out of this same dialog. Rejecting the value with a boolean result lets the caller notice a mismatch without anything being thrown. A caller that ignores the result still gets a consistent dialog showing the previous selection.

I also considered taking the starting count as a constructor argument. That would change the only constructor the find-dates screen calls, or it would add an overload. A setter leaves the existing call site untouched. The setter can also be called at any point before the user presses OK, because the views already exist once the constructor returns. The dialog is not cancelable and the owner dismisses it from the listener, so the owner may also reuse one instance and reset its selection between uses. A setter supports that and a constructor argument would not.

Preselecting 0 is allowed, because 0 has its own button. The OK handler is unchanged. It still replaces a count of 0 or less with 5 before calling onOkClick, and stores the 5 back in the field. So setSelectedDateTicketsCount(0) followed by OK reports 5, exactly as tapping 0 and then OK does today. The comment explaining this stays inside the 0 button's listener, now above the single helper call. Negative values never reach the field through the setter, because the switch has no case for them and returns false.

Here is an example. Today a caller opens the dialog and the user presses OK without tapping anything; onOkClick receives 5. With the new lines the behaviour is the same, because the constructor still selects the 5 button. A caller that calls setSelectedDateTicketsCount(20) before show gets true back and sees the 20 button pink with white text while the other six are gray. If the user presses OK straight away, onOkClick receives 20. A call of setSelectedDateTicketsCount(7) returns false, the 5 button stays highlighted, and OK still reports 5.

Taps after a preselect behave exactly as taps behave today. Say the owner preselects 100 and the user taps 10. The 10 listener calls selectDateTicketButton, which resets all seven, highlights 10 and stores 10, so the 100 highlight goes away. The Cancel and OK listeners do not change at all. Both still forward to mOnClickListener only when one is set, so with no listener nothing happens.

The comments have to follow the code. The file header describes a picker with fixed buttons; it should mention that the owner may preselect one of them. The class Javadoc for ApplyToDateDialog gains the same note. The field comment on mSelectedDateTicketsCount says it starts at 5 because the 5 button is highlighted in the constructor. It has to add that the owner may move it to another offered count. The comment above the listeners, which describes each one resetting and highlighting itself, now describes the shared helper instead.

The outer RateDateDialog is left alone. Its show override, the review lookup, and performRating have nothing to do with ticket counts. The hosted-dates and applied-dates screens construct it and call show exactly as before. In ApplyToDateDialog the public names setOnClickListener and OnClickListener and their signatures stay the same. The only public addition is the new setter.

A test should pin down several things. A fresh dialog reports 5 on OK. setSelectedDateTicketsCount returns true for each of the seven offered counts and false for values like 7 or -1. After a rejected call, OK still reports the previous count. Preselecting 0 and pressing OK reports 5. After any selection, exactly one button carries the pink-filled background and white text. A tap after a preselect replaces it.

@@ -5,7 +5,7 @@
  * carries no errors. If the current user already has a review, the bar and text are filled in and
  * locked; otherwise OK either closes the dialog (review mode) or validates the input and hands it
  * to JumpUtil.comment. A nested, non-cancelable dialog lets the user pick a ticket count from
- * fixed buttons and reports OK or Cancel to a listener.
+ * fixed buttons, one of which the owner may preselect, and reports OK or Cancel to a listener.
  */
 package com.dorlavia.dialog;
 
@@ -248,7 +248,8 @@
 
     /**
      * A ticket-count picker that can be closed neither by Back nor by an outside touch, and whose
-     * buttons only notify the listener, so the owner must dismiss it from the listener.
+     * buttons only notify the listener, so the owner must dismiss it from the listener. The owner
+     * may preselect one of the offered counts with setSelectedDateTicketsCount.
      */
     public static class ApplyToDateDialog extends Dialog {
 
@@ -264,7 +265,7 @@
 
         /**
          * Count tied to the highlighted button; it starts at 5 because the 5 button is highlighted
-         * in the constructor.
+         * in the constructor, unless the owner preselects another offered count.
          */
         private int mSelectedDateTicketsCount;
 
@@ -289,89 +290,61 @@
             mBtnDateTicket100  = (Button) findViewById(R.id.dialog_apply_to_date_btn_date_ticket_100);
             mBtnDateTicket200  = (Button) findViewById(R.id.dialog_apply_to_date_btn_date_ticket_200);
 
-            // Preselects the 5 button so the highlight matches the initial count.
-            mBtnDateTicket5.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-            mBtnDateTicket5.setTextColor(Color.WHITE);
-            mSelectedDateTicketsCount = 5;
-
-            // Each ticket button first resets all seven to the unselected look and then highlights
-            // itself, which keeps exactly one button highlighted and the count in step with it.
+            // Preselects the 5 button so the highlight matches the initial count; the owner can
+            // start from another offered count with setSelectedDateTicketsCount.
+            selectDateTicketButton(mBtnDateTicket5, 5);
+
+            // Each ticket button goes through selectDateTicketButton, which resets all seven to the
+            // unselected look and then highlights the tapped one, keeping exactly one button
+            // highlighted and the count in step with it.
             mBtnDateTicket0.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    resetDateTicketButtons();
-
-                    mBtnDateTicket0.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-                    mBtnDateTicket0.setTextColor(Color.WHITE);
                     // 0 can be selected here, but the OK handler replaces it with 5 before
                     // reporting.
-                    mSelectedDateTicketsCount = 0;
+                    selectDateTicketButton(mBtnDateTicket0, 0);
                 }
             });
 
             mBtnDateTicket5.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    resetDateTicketButtons();
-
-                    mBtnDateTicket5.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-                    mBtnDateTicket5.setTextColor(Color.WHITE);
-                    mSelectedDateTicketsCount = 5;
+                    selectDateTicketButton(mBtnDateTicket5, 5);
                 }
             });
 
             mBtnDateTicket10.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    resetDateTicketButtons();
-
-                    mBtnDateTicket10.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-                    mBtnDateTicket10.setTextColor(Color.WHITE);
-                    mSelectedDateTicketsCount = 10;
+                    selectDateTicketButton(mBtnDateTicket10, 10);
                 }
             });
 
             mBtnDateTicket20.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    resetDateTicketButtons();
-
-                    mBtnDateTicket20.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-                    mBtnDateTicket20.setTextColor(Color.WHITE);
-                    mSelectedDateTicketsCount = 20;
+                    selectDateTicketButton(mBtnDateTicket20, 20);
                 }
             });
 
             mBtnDateTicket50.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    resetDateTicketButtons();
-
-                    mBtnDateTicket50.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-                    mBtnDateTicket50.setTextColor(Color.WHITE);
-                    mSelectedDateTicketsCount = 50;
+                    selectDateTicketButton(mBtnDateTicket50, 50);
                 }
             });
 
             mBtnDateTicket100.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    resetDateTicketButtons();
-
-                    mBtnDateTicket100.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-                    mBtnDateTicket100.setTextColor(Color.WHITE);
-                    mSelectedDateTicketsCount = 100;
+                    selectDateTicketButton(mBtnDateTicket100, 100);
                 }
             });
 
             mBtnDateTicket200.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    resetDateTicketButtons();
-
-                    mBtnDateTicket200.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
-                    mBtnDateTicket200.setTextColor(Color.WHITE);
-                    mSelectedDateTicketsCount = 200;
+                    selectDateTicketButton(mBtnDateTicket200, 200);
                 }
             });
 
@@ -434,6 +407,57 @@
         }
 
         /**
+         * Resets every ticket button, then gives the given button the selected look, a pink-filled
+         * shape with white text, and stores its count.
+         */
+        private void selectDateTicketButton(Button button, int dateTicketsCount) {
+            resetDateTicketButtons();
+
+            button.setBackgroundResource(R.drawable.shape_normal_corner_round_rect_pink_filled_pink_stroke);
+            button.setTextColor(Color.WHITE);
+            mSelectedDateTicketsCount = dateTicketsCount;
+        }
+
+        /**
+         * Preselects the button for the given count, for example to restore the count the user
+         * chose last time. Only the counts offered by the buttons (0, 5, 10, 20, 50, 100 and 200)
+         * are accepted; any other value leaves the current selection untouched and returns false.
+         */
+        public boolean setSelectedDateTicketsCount(int dateTicketsCount) {
+            Button button = findDateTicketButton(dateTicketsCount);
+            if (button == null) {
+                return false;
+            }
+
+            selectDateTicketButton(button, dateTicketsCount);
+            return true;
+        }
+
+        /**
+         * Maps an offered count to its button, or returns null for a count no button offers.
+         */
+        private Button findDateTicketButton(int dateTicketsCount) {
+            switch (dateTicketsCount) {
+                case 0:
+                    return mBtnDateTicket0;
+                case 5:
+                    return mBtnDateTicket5;
+                case 10:
+                    return mBtnDateTicket10;
+                case 20:
+                    return mBtnDateTicket20;
+                case 50:
+                    return mBtnDateTicket50;
+                case 100:
+                    return mBtnDateTicket100;
+                case 200:
+                    return mBtnDateTicket200;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Must be set before the user taps OK or Cancel, since both buttons read the field at
          * click time.
          */
